The points screen stays blank whenever the server sends fewer than nine growth tasks, or none at all. The loading dialog closes, but the whole content area remains hidden. This includes the experience, contribution and bean totals, the ranks, and the VIP badge and level strip, even though all of those were already filled in. A user who opens the screen sees nothing and has no way to recover except backing out. The screen should always appear once the points data arrives. The task section should only be skipped when its data is incomplete, without taking the rest of the screen with it.

Today getJiFenDetailSuccess fills the screen in one long pass and makes rl_jifen_bg visible as its last statement. Partway through, just after the VIP strip loop, it takes up.pointtasklist. If that list is null or has fewer than 9 entries, it returns from the method. By then cancelDialog has already run at the top, so the early return leaves the dialog closed and the container still GONE. The totals, ranks, VIP badge, growth value and level strip have been written into views the user can never see.

The comments confirm this is how things behave now rather than an accident of reading. The field comment promises that a half-filled screen is never shown. The initUI comment says plainly that the container stays hidden if the data has fewer than nine tasks. The class header says the container is shown only after every row is written. The outcome is still wrong for the user. A missing task list is a partial response, and the part that did arrive is the most important part of the page.

The cause is that one method owns two unrelated concerns: the account summary and the fixed-position task rows. The guard for the second concern is written as a return from the whole method, so it also skips the visibility switch. That switch belongs to both concerns.

I want to split the task rows into their own private method, fillTaskList, which takes the List<PointTask>. The existing guard moves there unchanged: null or size below 9 returns. Now that return only ends the task section. getJiFenDetailSuccess calls fillTaskList and then sets rl_jifen_bg to VISIBLE, whatever the list held. The whole task body moves with no change to what it reads or writes. Indices 0 to 8, setMax before setProgress, createDouList from the earned bean count and the replaceNumber calls all stay as they are.

Because of the split, the new method needs its own IMTextView tv. The summary part of getJiFenDetailSuccess keeps the tv it already declares, and the task body reassigns tv before every use, so a local starting at null is enough. The new method also needs its own PointTask a_task, which it already declares. The old final lines, the "显示界面" comment and the visibility call, go away from the end of the task body and reappear after the fillTaskList call. The call to make the container visible stays in one place.

I also considered a softer fix. Each row could be rendered as long as its index exists, adding a size check before every taskList.get. That means nine guards spread through the body. The positions are also semantic, so a seven-entry list does not clearly mean "the first seven rows". The server could have dropped any entry, and reading by position on a short list might put the wrong task's numbers under a label. Skipping the whole section on short data keeps the current rule that rows are trusted only when the full set is present. The fix then touches just the one thing that is clearly wrong: hiding the summary.

Example: with up.pointtasklist null and viplevel 3, today the totals and VIP strip are written and the method returns. rl_jifen_bg stays GONE and the user sees an empty page with no dialog. After the change, fillTaskList returns at once, and the totals and ranks, the "vip3" badge if that drawable exists, and the strip are shown. The nine task rows keep whatever text the layout gives them, because replaceNumber is never applied to them. With a full list of nine tasks, nothing changes: every row is written as before and the container becomes visible at the end, as it does today.

A null up is already replaced by a new UserPoint. Its pointtasklist is probably null in that case, so the screen now appears with that object's default values instead of staying hidden. That matches the intent of the existing null replacement better than a blank page does. Nothing else calls getJiFenDetailSuccess with different expectations that I know of. The activity is started from PersonalInfoActivity through a plain Intent, and the public signature stays the same, so the network callback probably keeps working as is.

The comments have to follow the new behaviour. The class header should say the container is shown after the task rows are filled, and that short task data skips the rows but not the screen. The rl_jifen_bg field comment can no longer promise that every row is written before showing; it should say the container waits for the points data. The initUI remark about staying hidden for fewer than nine tasks becomes false and is cut back to "hidden until the data arrives". The comment that sat on the guard moves into the new method's javadoc. It now describes that a short list leaves the task rows alone.

A test should pin down three cases. With a null task list, rl_jifen_bg ends VISIBLE and the jingyan total view shows the formatted experience. With eight tasks, rl_jifen_bg ends VISIBLE and pb_jifen_pubshow keeps its layout max and progress, because the rows are never touched. With nine tasks, the progress bars and bean icons match the list entries, for example a showbean of 45 on index 1 giving five icons in fl_jifen_dou_pubshow, and the container is visible.

@@ -2,8 +2,9 @@
  * Builds the user's points screen. onCreate hides the content container, shows a progress dialog
  * and starts a detail request through Http. The public getJiFenDetailSuccess takes a UserPoint and
  * fills the layout in a fixed order: totals and ranks, then the VIP badge and level strip, then
- * nine task rows read by list position. Only after every row is written does it show the
- * container. createDouList turns a bean count into a row of icons, and onClick handles the back
+ * nine task rows read by list position, and then shows the container. The task rows are skipped
+ * when fewer than nine tasks arrive, but the totals and VIP strip are still shown. createDouList
+ * turns a bean count into a row of icons, and onClick handles the back
  * button.
  */
 package com.nornefen.activity;
@@ -32,8 +33,8 @@
 public class JiFenActivity extends BaseActivity
 {
     /**
-     * Content container. It stays GONE from initUI until getJiFenDetailSuccess has written every
-     * row, so a half-filled screen is never shown.
+     * Content container. It stays GONE from initUI until getJiFenDetailSuccess has written the
+     * points data, so the screen is not shown before that data arrives.
      */
     private LinearLayout rl_jifen_bg;
     /**
@@ -56,8 +57,7 @@
         img_back.setOnClickListener(this);
         //背景
         rl_jifen_bg = (LinearLayout) findViewById(R.id.rl_jifen_bg);
-        // Hidden until the points data arrives. It stays hidden if that data has fewer than nine
-        // tasks.
+        // Hidden until the points data arrives.
         rl_jifen_bg.setVisibility(View.GONE);
     }
     
@@ -169,13 +169,24 @@
             }
         }
         //==============成长积分任务===============
-        List<PointTask> taskList = up.pointtasklist;
-        // Tasks are read by fixed position, indices 0 to 8. A list shorter than nine returns here
-        // with the dialog already closed and the container still hidden.
+        fillTaskList(up.pointtasklist);
+        
+        //显示界面
+        rl_jifen_bg.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Writes the nine growth task rows. Tasks are read by fixed position, indices 0 to 8. A list
+     * that is null or shorter than nine leaves every task row as it is, without affecting the
+     * totals and VIP strip written before.
+     */
+    private void fillTaskList(List<PointTask> taskList)
+    {
         if (taskList == null || taskList.size() < 9)
         {
             return;
         }
+        IMTextView tv = null;
         PointTask a_task = null;
         //每日登录
         int jingyan_login = 0;
@@ -332,9 +343,6 @@
         tv.setText(StringUtils.replaceNumber(tv.getText(), dou_buy));
         tv = (IMTextView) findViewById(R.id.tv_jifen_grow_buy);
         tv.setText(StringUtils.replaceNumber(tv.getText(), grow_buy));
-        
-        //显示界面
-        rl_jifen_bg.setVisibility(View.VISIBLE);
     }
     
     /**
